The two delete-account flows close their dialog but leave the view model's dialogState at its old value, while log-out and plain close reset it. Every button click should leave dialogState reset, so that an answered delete prompt is not still recorded as pending.

Flows 0 and 1 do two things when a button is pressed: they call dialog.dismiss() and set fragment.viewModel.dialogState.value to UiResult(null, 7). The first delete dialog (action 2) and the final confirmation (the else branch) only call dialog.dismiss(). The window disappears, but dialogState keeps whatever it held before the click. If the screen observes that state, which is probably why flows 0 and 1 clear it, a recreated screen would receive the old value again and could reopen a prompt the user has already answered.

The cause is that closing a dialog is a pair of steps written out by hand in each flow, and two flows have only half of it. I could paste the assignment into both delete branches, but that keeps the pair easy to break. I prefer one private function that dismisses and then resets, called by all four flows. Flows 0 and 1 keep their order: dismissal first, then the reset, and in flow 0 the log-out event after both.

Take action 2 with dialogState holding a delete-prompt value. Today, the branch that logs EventDeleteAccountKeep dismisses the dialog and dialogState still holds that value; afterwards it holds UiResult(null, 7). With action 3 and a press that logs EventDeleteAccountCancelled, the present code likewise leaves dialogState alone, and the new code resets it. The branches that log continue or confirm share the same closing call, so they get the reset too.

In the final flow the reset runs after requestAction("delete-account"). That call goes to sharedViewModel, so it probably does not write to this dialogState, but this should be checked because the reset would overwrite such a value. The header comment credits the reset to flows 0 and 1 only, so it has to change as well. A test should start each action from a non-reset dialogState, press each button, and expect one dismissal and UiResult(null, 7), with the analytics events unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the button clicks of the account screen's dialogs, with action choosing the flow: 0 logs
  * the user out, 1 only closes the dialog, 2 is the first delete-account dialog, and any other
- * value is the final delete confirmation. Flows 0 and 1 ignore which button was pressed and reset
- * the view model's dialogState to UiResult(null, 7).
+ * value is the final delete confirmation. Flows 0 and 1 ignore which button was pressed. Every
+ * flow dismisses its dialog and resets the view model's dialogState to UiResult(null, 7).
  */
 package unnamed
 
@@ -19,13 +19,11 @@
         when (action) {
             0 -> {
                 fragment.logOut()
-                dialog.dismiss()
-                fragment.viewModel.dialogState.value = UiResult(null, 7)
+                closeDialog(dialog)
                 fragment.analytics.logEvent(EventLogOutConfirmed(true))
             }
             1 -> {
-                dialog.dismiss()
-                fragment.viewModel.dialogState.value = UiResult(null, 7)
+                closeDialog(dialog)
             }
             2 -> {
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -40,7 +38,7 @@
                 } else {
                     fragment.analytics.logEvent(EventDeleteAccountKeep(true))
                 }
-                dialog.dismiss()
+                closeDialog(dialog)
             }
             else -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -52,9 +50,15 @@
                 } else {
                     fragment.analytics.logEvent(EventDeleteAccountCancelled(true))
                 }
-                dialog.dismiss()
+                closeDialog(dialog)
             }
         }
 
     }
+
+    // Dismissing alone leaves the answered dialog in dialogState, so both always happen together.
+    private fun closeDialog(dialog: DialogInterface) {
+        dialog.dismiss()
+        fragment.viewModel.dialogState.value = UiResult(null, 7)
+    }
 }
